The topology tests barely exercise wiring. Both the link screen and the new-device route are only ever run against free parent port 3, so a screen that mishandled ports 2 or 4 would still pass. The prompt for an occupied port is only ever accepted, never declined, and that test checks nothing in the saved record except the parent port. Please cover ports 2, 3 and 4 on both routes, cover declining the prompt and then choosing a free port, and check device, parent and both ports wherever a link is saved. Also check that nothing is sent before the final save. No existing check may be lost.

The wiring screens exist to turn a tap on a port into a record that names the right port, and that is the part the tests pin down least. The rewire test taps child 0 of `ll_new_wk` and child 4 of `ll_wk_1`, saves, and expects `parentPort` to be "3" and `port` to be "1". The new-device test taps child 2 of `ll_newadd_net` and again child 4 of `ll_wk_1`, and expects "2" and "3". So port 3 is the only free parent port that is ever chosen, on either route.

That leaves a wide gap. A link screen that sent "3" whatever was tapped, or that computed the number wrongly for every port but the third, would satisfy both tests as they stand. The occupied-port test does reach parent port 1, but only by way of the confirmation, so it says little about the ordinary choice of a free port.

The occupied-port test has two further weaknesses. It only presses `BUTTON_POSITIVE`, so nobody knows from the tests whether a user who says no can carry on. It also compares only `parentPort` with "1". A record with the wrong `deviceId`, the wrong `parentCode` or an empty `port` would pass there, although the rewire test right above it checks all of those.

The raw child indexes are part of the reason this has not grown. Child 0 is port 1, child 2 is port 2 and child 4 is port 3, which the trailing comments have to explain each time. The three known pairs fit one rule: the index is the port number minus one, times two. I want the tests to speak in port numbers and to keep that rule in a single helper, `pickPort`, that works for any of the three rows.

With that rule, port 3 gives index 4, exactly the child tapped today, and port 2 gives index 2. Port 4 gives index 6, which no test touches at present. The own device probably has four network ports in the canned answer, and index 6 should then exist in `ll_wk_1`, but that still has to be checked against the layout the screen builds. For that reason the helper first asserts that the index is below the row's child count, so that a missing port fails with a readable message and not with a null view.

For the link screen I split the present test into its natural steps: open the screen with the save answer stored, choose ports, save, and check the record. `rewireSonTo` then takes the parent port as its argument. The existing test name stays and passes 3, and two more tests pass 2 and 4. I prefer separate tests to one loop, because each run opens several screens and leaves a toast and a recorded request behind. In a loop, the "nothing sent yet" check would fail on the second pass, and a stale toast could hide a failure.

Concretely, take parent port 2. Today no rewire test taps child 2 of `ll_wk_1`, so a screen that sends "3" for it goes unnoticed. Under the new test the tap goes to child 2, the expected `parentPort` is "2", and such a screen fails at that comparison. With parent port 3 the tap and the expected values "3" and "1" are the same as now, along with `deviceId` "D3" and `portOpeStatus` "1".

The record check itself becomes `assertWired`, which compares `parentCode`, `parentPort` and `port` and returns the record so that each caller can look at its own extra fields. Only the rewire tests go on to check `portOpeStatus`. I do not claim a value for it when an occupied port is taken over or a new device is added, because nothing in the present checks says what it should be there. I also keep to the first element of `jsonStr`, as now, and do not assert how many records there are.

For the prompt, the accept and decline cases differ only in the button, so one helper taps the occupied port, checks the message, presses the given button and runs the main looper. It also asserts that the dialog is gone afterwards. The accept test keeps its old comparison of `parentPort` with "1" through the shared check, and gains the device, the parent code, the child's own port and the success toast.

For declining, the easy assertion would be that nothing is sent, but that alone is weak, since nothing is sent before the save button is pressed anyway. The useful case is a user who declines port 1 and then taps port 2. The screen must still be open, and the record must say "2" and not "1". I expect the child's own port to stay selected after a refusal, and the expected `port` of "1" pins that down. If the screen clears it, the test will say so, and that would be worth knowing.

I deliberately do not test declining and then saving at once. The expected result is probably the same toast as when no port is chosen, but it might depend on whether the child's own port counts as a choice, and the present checks do not settle that.

The new-device test is one long method, and running it for other ports means cutting it where the screens change. `openNewAdd` ends once the model name is shown, `openDetails` chooses the ports and waits for the inherited area, and `addChild` fills in the name and address, saves, and checks the record. The name becomes an argument, so the comparison of `deviceName` follows what was typed. The existing test passes port 2, parent port 3 and the same name as before. The two further tests use the child's port 1 with parent ports 2 and 4, which also stops `port` from always being "2" on this route.

Between the two screens there is another thing worth stating. Pressing save on the new-device screen only leads on to the details screen; the present comment near the end says it is the later save that closes the new-device screen behind it. So in `openDetails` I assert that no record has been sent and that the new-device screen is not finishing. Without that, a premature request followed by the real one would go unseen, because the test looks at the request only after the end.

The "nothing sent" check already exists in the test for saving without a port, where `lastCall` must be null. I give that one assertion a name, `assertNothingSaved`, and use it there, before each save on the link screen, and on the details screen. The test without a port keeps its toast check, its check that the screen stays open, and the null check.

All of this stays inside the tests. The rewritten flows press the same views in the same order for the ports they already covered, every field compared today is still compared, and the only new import is `Activity`, so that `pickPort` accepts both screens. The opening comment should also mention the wider port coverage and the declined prompt, since it sums up what the tests do.

@@ -5,7 +5,8 @@
  * user would: scan a code, wait for the device details, tap the topology icon, then build the
  * topology activity and wait for the own-device page. edit switches that page into edit mode. From
  * there the tests rewire a child, add a new child through two screens, and submit or save changes,
- * checking the payloads sent.
+ * checking the payloads sent. Rewiring and adding are run for each free port of the own device, and
+ * the prompt for an occupied port is both accepted and declined.
  */
 package com.tellara.pvms;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,6 +159,26 @@
         list.getAdapter().getView(0, null, list).performClick();
     }
 
+    /** 点一排端口里的第 number 个 (从 1 数) */
+    private static void pickPort(Activity screen, int rowId, int number) {
+        LinearLayout row = screen.findViewById(rowId);
+        // The ports sit at the even child indexes of their row: port 1 is child 0, port 3 child 4.
+        int index = (number - 1) * 2;
+        assertTrue("no port " + number + " in the row", index < row.getChildCount());
+        row.getChildAt(index).performClick();
+    }
+
+    /** 点已被占用的上级网口, 核对提示, 按指定的按钮回答 */
+    private static void pickOccupiedPort(LinkLineActivity link, int number, int button) {
+        pickPort(link, R.id.ll_wk_1, number);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("此端口已经被占用是否继续?", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        // Runs the main looper's queued work so the answer is handled before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void showsParentOwnSonsAndPendingCounts() throws Exception {
         View page = page(openTopology());
@@ -186,45 +208,80 @@
         return Robolectric.buildActivity(LinkLineActivity.class, next).setup().get();
     }
 
-    @Test
-    public void rewireSonToFreeParentPort() throws Exception {
+    /** 存好保存的应答, 打开 "球机" 的连接变更 */
+    private LinkLineActivity openLinkLineToSave() throws Exception {
         store("com.actionsoft.apps.deviceInfoAslp.saveOrUpdateMidData", "{\"result\":\"ok\",\"data\":\"1\"}");
         LinkLineActivity link = openLinkLine();
         assertEquals("球机", ((TextView) link.findViewById(R.id.tv_son_name)).getText().toString());
-        ((LinearLayout) link.findViewById(R.id.ll_new_wk)).getChildAt(0).performClick();   // 下级网口 1
-        ((LinearLayout) link.findViewById(R.id.ll_wk_1)).getChildAt(4).performClick();     // 上级网口 3
+        return link;
+    }
+
+    /** 选好端口后按保存, 等连接变更页关闭; 按之前不应发出任何记录 */
+    private void saveLinkLine(LinkLineActivity link) throws Exception {
+        assertNothingSaved();
         link.findViewById(R.id.bt_save).performClick();
         // Saving is asynchronous; the link screen finishing shows that the save answer came back
         // ok.
         waitUntil(link::isFinishing);
         assertEquals("保存成功", toast());
-        // jsonStr is an array of change records here. The first record moves D3 to the own device,
-        // parent port 3, using D3's port 1, with portOpeStatus 1.
+    }
+
+    /** "球机" 的网口 1 改接到上级的一个空闲网口 */
+    private void rewireSonTo(int parentPort) throws Exception {
+        LinkLineActivity link = openLinkLineToSave();
+        pickPort(link, R.id.ll_new_wk, 1);
+        pickPort(link, R.id.ll_wk_1, parentPort);
+        saveLinkLine(link);
+        JsonObject sent = assertWired(parentPort, 1);
+        assertEquals("D3", sent.get("deviceId").getAsString());
+        assertEquals("1", sent.get("portOpeStatus").getAsString());
+    }
+
+    @Test
+    public void rewireSonToFreeParentPort() throws Exception {
+        rewireSonTo(3);
+    }
+
+    @Test
+    public void rewireSonToSecondParentPort() throws Exception {
+        rewireSonTo(2);
+    }
+
+    @Test
+    public void rewireSonToLastParentPort() throws Exception {
+        rewireSonTo(4);
+    }
+
+    /** 核对发出的变更记录: 接在本设备的 parentPort 口, 用自己的 port 口 */
+    private JsonObject assertWired(int parentPort, int port) throws Exception {
+        // jsonStr is an array of change records here; the first one carries the chosen wiring.
         JsonObject sent = sent("com.actionsoft.apps.deviceInfoAslp.saveOrUpdateMidData").getAsJsonArray("jsonStr").get(0).getAsJsonObject();
-        assertEquals("D3", sent.get("deviceId").getAsString());
         assertEquals("3400000002", sent.get("parentCode").getAsString());
-        assertEquals("3", sent.get("parentPort").getAsString());
-        assertEquals("1", sent.get("port").getAsString());
-        assertEquals("1", sent.get("portOpeStatus").getAsString());
+        assertEquals(String.valueOf(parentPort), sent.get("parentPort").getAsString());
+        assertEquals(String.valueOf(port), sent.get("port").getAsString());
+        return sent;
     }
 
     @Test
     public void occupiedParentPortAsksFirst() throws Exception {
-        store("com.actionsoft.apps.deviceInfoAslp.saveOrUpdateMidData", "{\"result\":\"ok\",\"data\":\"1\"}");
-        LinkLineActivity link = openLinkLine();
-        ((LinearLayout) link.findViewById(R.id.ll_new_wk)).getChildAt(0).performClick();
-        ((LinearLayout) link.findViewById(R.id.ll_wk_1)).getChildAt(0).performClick();     // 上级网口 1 已被球机占用
+        LinkLineActivity link = openLinkLineToSave();
+        pickPort(link, R.id.ll_new_wk, 1);
         // Port 1 is already D3's parent port in LINK, so choosing it raises a confirmation first.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("此端口已经被占用是否继续?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's queued work so the positive-button handling finishes before save
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        link.findViewById(R.id.bt_save).performClick();
-        waitUntil(link::isFinishing);
-        assertEquals("1", sent("com.actionsoft.apps.deviceInfoAslp.saveOrUpdateMidData").getAsJsonArray("jsonStr")
-                .get(0).getAsJsonObject().get("parentPort").getAsString());
+        pickOccupiedPort(link, 1, DialogInterface.BUTTON_POSITIVE);
+        saveLinkLine(link);
+        assertEquals("D3", assertWired(1, 1).get("deviceId").getAsString());
+    }
+
+    @Test
+    public void declinedParentPortIsNotSaved() throws Exception {
+        LinkLineActivity link = openLinkLineToSave();
+        pickPort(link, R.id.ll_new_wk, 1);
+        pickOccupiedPort(link, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the screen open; the free port chosen afterwards is the one saved.
+        assertFalse(link.isFinishing());
+        pickPort(link, R.id.ll_wk_1, 2);
+        saveLinkLine(link);
+        assertEquals("D3", assertWired(2, 1).get("deviceId").getAsString());
     }
 
     @Test
@@ -235,6 +292,11 @@
         // is recorded.
         assertEquals("请先选择网口或者电口", toast());
         assertFalse(link.isFinishing());
+        assertNothingSaved();
+    }
+
+    /** 还没有发出过变更记录 */
+    private void assertNothingSaved() throws Exception {
         assertNull(lastCall("com.actionsoft.apps.deviceInfoAslp.saveOrUpdateMidData"));
     }
 
@@ -257,8 +319,8 @@
         assertEquals(USER, sent("com.actionsoft.apps.deviceInfoAslp.submitSave").getAsJsonObject("jsonStr").get("uid").getAsString());
     }
 
-    @Test
-    public void addChildDeviceUnderOwnDevice() throws Exception {
+    /** 编辑状态长按本设备, 菜单里点新增设备, 选好厂家、类型、型号 */
+    private NewAddActivity openNewAdd() throws Exception {
         // Each pick list is served one entry, and pickFirst takes that entry for factory, type and
         // model in turn.
         store("DeviceInfoASLP.initFac", "{\"result\":\"ok\",\"data\":{\"list\":[{\"id\":\"F1\",\"fac_name\":\"海康\"}]}}");
@@ -284,17 +346,33 @@
         pickFirst(add.findViewById(R.id.rl_device_model));
         // The model name shown confirms that the last of the three picks took effect.
         assertEquals("DS-2CD", ((TextView) add.findViewById(R.id.tv_device_model)).getText().toString());
-        ((LinearLayout) add.findViewById(R.id.ll_newadd_net)).getChildAt(2).performClick(); // 新设备网口 2
-        ((LinearLayout) add.findViewById(R.id.ll_wk_1)).getChildAt(4).performClick();       // 上级网口 3
+        return add;
+    }
+
+    /** 选新设备的网口和上级网口, 进入设备信息页, 等沿用的区域显示出来 */
+    private DeviceChangeActivity openDetails(NewAddActivity add, int port, int parentPort) throws Exception {
+        pickPort(add, R.id.ll_newadd_net, port);
+        pickPort(add, R.id.ll_wk_1, parentPort);
         add.findViewById(R.id.bt_save).performClick();
-        next = shadowOf(add).getNextStartedActivity();
+        Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(DeviceChangeActivity.class.getName(), next.getComponent().getClassName());
 
         DeviceChangeActivity change = Robolectric.buildActivity(DeviceChangeActivity.class, next).setup().get();
         // Area, maintainer and units are loaded from the parent's details answer; the area name
         // appearing marks that load as done.
         waitUntil(() -> "城东".equals(((TextView) change.findViewById(R.id.tv_device_area)).getText().toString()));
-        ((TextView) change.findViewById(R.id.et_device_name)).setText("路口球机2");
+        // The new-device screen only leads on to the details: no record is sent yet, and the screen
+        // stays open behind them.
+        assertNothingSaved();
+        assertFalse(add.isFinishing());
+        return change;
+    }
+
+    /** 在本设备下新增子设备: 填名称和 IP, 保存, 核对发出的记录 */
+    private void addChild(int port, int parentPort, String name) throws Exception {
+        NewAddActivity add = openNewAdd();
+        DeviceChangeActivity change = openDetails(add, port, parentPort);
+        ((TextView) change.findViewById(R.id.et_device_name)).setText(name);
         LinearLayout ip = change.findViewById(R.id.et_ip_device);
         String[] parts = {"10", "1", "2", "3"};
         // The four edit fields sit at even indexes 0, 2, 4 and 6 of the inner row and are filled
@@ -307,14 +385,26 @@
         assertEquals("保存成功", toast());
         // Saving the device change also finishes the new-device screen behind it.
         assertTrue(add.isFinishing());
-        // The saved record joins the parent code from the topology, parent port 3 and port 2 from
-        // the new-device screen, model M1, the typed name, and area A1 from the parent's details.
-        JsonObject sent = sent("com.actionsoft.apps.deviceInfoAslp.saveOrUpdateMidData").getAsJsonArray("jsonStr").get(0).getAsJsonObject();
-        assertEquals("3400000002", sent.get("parentCode").getAsString());
-        assertEquals("3", sent.get("parentPort").getAsString());
-        assertEquals("2", sent.get("port").getAsString());
+        // The saved record joins the parent code from the topology, both ports from the new-device
+        // screen, model M1, the typed name, and area A1 from the parent's details.
+        JsonObject sent = assertWired(parentPort, port);
         assertEquals("M1", sent.get("modelId").getAsString());
-        assertEquals("路口球机2", sent.get("deviceName").getAsString());
+        assertEquals(name, sent.get("deviceName").getAsString());
         assertEquals("A1", sent.get("areaId").getAsString());
     }
+
+    @Test
+    public void addChildDeviceUnderOwnDevice() throws Exception {
+        addChild(2, 3, "路口球机2");
+    }
+
+    @Test
+    public void addChildDeviceOnSecondParentPort() throws Exception {
+        addChild(1, 2, "路口球机3");
+    }
+
+    @Test
+    public void addChildDeviceOnLastParentPort() throws Exception {
+        addChild(1, 4, "路口球机4");
+    }
 }
